A scrim built with a START or END gravity always lands on the same physical edge. Only the low horizontal bits of the gravity are used, so START is handled exactly like LEFT and END exactly like RIGHT. In a right-to-left layout a START scrim therefore darkens the wrong side of the view.

Callers need a way to say which layout direction the scrim is for, so that relative gravities resolve to the correct edge. Existing calls with absolute gravities such as TOP must keep producing the same drawable as they do now.

Today makeCubicGradientScrimDrawable takes a colour, a stop count and color_gravity. It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and then switches on LEFT, RIGHT, TOP and BOTTOM. Gravity.START is the relative-direction bit combined with the LEFT bits, and Gravity.END is that bit combined with the RIGHT bits. The horizontal mask strips the relative bit, so START reaches the LEFT case and END reaches the RIGHT case. The method has no notion of layout direction at all. A scrim requested for the start edge of an RTL screen is painted on the left, which is the end edge there.

The platform already has the exact operation that is missing: Gravity.getAbsoluteGravity(gravity, layoutDirection). It turns START and END into LEFT or RIGHT depending on whether the direction is View.LAYOUT_DIRECTION_RTL, and it clears the relative bit. Gravities without the relative bit, such as TOP, BOTTOM, LEFT and RIGHT, come back unchanged. That lets me resolve the gravity once at the top of the method and leave the two switches almost as they are. The only change to the switches is that they read the resolved value instead of color_gravity.

I add a four-argument overload that takes layoutDirection. The existing three-argument method becomes a thin delegate that passes View.LAYOUT_DIRECTION_LTR. This keeps today's behaviour: under LTR, START still resolves to LEFT and END to RIGHT, exactly as the mask-based code does now. The one existing use, which passes 0x80000000, 8 and Gravity.TOP, keeps compiling and keeps getting the same drawable.

I also considered reading the direction from a View or a Context inside the method. That would tie a pure drawable factory to a view instance, and the direction would go stale if the layout direction changed later. An int parameter matches how Gravity itself takes the direction. Callers will typically pass view.getLayoutDirection(), which already returns the resolved LTR or RTL value. The platform helper treats any value other than View.LAYOUT_DIRECTION_RTL as left-to-right, so INHERIT or LOCALE would behave as LTR. I say that in the method comment rather than add a check of my own.

The cache needs some thought. The key combines baseColor, numStops and a gravity with the multiply-by-31 scheme. If I kept keying on the raw color_gravity, a START scrim built for LTR and one built for RTL would share a key but need different gradients. The second caller would get the first one's drawable, which is a real bug. I could fold layoutDirection into the key as a fourth term. Keying on the resolved gravity is simpler and more precise, because the resolved gravity together with the colour and stop count fully determines the gradient. It also means START under LTR and plain LEFT now share one cached drawable, since they produce identical output. That is the only difference an existing caller could notice: the same instance is returned for two gravities that previously got separate instances. Sharing an instance is already what the cache does for repeated identical arguments, so this changes nothing in kind.

For the caller that passes TOP, the key is unchanged. TOP has no relative bit, so absoluteGravity equals color_gravity and the key is computed from the same three values as before.

Next, the imports. View is needed for View.LAYOUT_DIRECTION_LTR in the delegating overload, so android.view.View joins the existing android.view.Gravity import. Both Gravity.getAbsoluteGravity and View.LAYOUT_DIRECTION_LTR come from API 17. The module's minimum SDK is probably at least that, given that the caller already uses setBackground, but this still has to be checked.

Some comments become wrong and need mending. The file header says the cache is keyed on the arguments; it is now keyed on the colour, the stop count and the resolved gravity. The comment above the horizontal switch explains LEFT in terms of the raw gravity; it should say the switch sees the resolved gravity, where START and END have already become LEFT or RIGHT. Each public method gets a short comment explaining how direction is handled, in the same block-comment style the header uses.

Two examples show the effect. With baseColor 0x80000000, numStops 8 and Gravity.TOP, the present code switches on color_gravity equal to TOP and the new code gets absoluteGravity equal to TOP. The horizontal switch matches nothing, so startX and endX stay 0; the vertical switch sets startY to 1 and endY to 0. The key, and therefore the cached drawable, is the same as before.

With Gravity.START and View.LAYOUT_DIRECTION_RTL, the present code has no direction parameter. START masked with HORIZONTAL_GRAVITY_MASK is LEFT, so startX is 1 and endX is 0, and the opaque end sits on the left edge. Under the new code, getAbsoluteGravity returns RIGHT. The switch sets startX to 0 and endX to 1, and the colour sits on the right edge, which is the start edge in RTL. The same START call with LTR still yields LEFT, with startX 1 and endX 0, exactly as now.

A test should pin down three things. First, the three-argument form and the four-argument form with LTR return the same cached instance for the same inputs. Second, START under RTL and START under LTR return different drawables. Third, START under RTL returns the same instance as RIGHT. Rendering each into a small bitmap and comparing the alpha of the leftmost and rightmost pixel columns would confirm which edge is opaque. TOP and BOTTOM should be shown to be unaffected by the direction.

@@ -1,7 +1,9 @@
 /*
  * Builds rectangle drawables that fade a colour from full alpha at one edge to transparent at the
- * other along a cubic curve, and keeps up to ten of them in a shared cache keyed on the arguments.
- * A repeat call with the same arguments returns the cached instance while it stays in the cache.
+ * other along a cubic curve, and keeps up to ten of them in a shared cache keyed on the colour, the
+ * stop count and the gravity after START and END are resolved against the layout direction.
+ * A repeat call that resolves to the same values returns the cached instance while it stays in
+ * the cache.
  */
 package com.selberix.android.videorecsdk.common.uikit.tool;
 
@@ -14,17 +16,39 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.View;
 
 public class ScrimUtil {
     private ScrimUtil() {}
 
     private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
 
+    /*
+     * Same as the four-argument form with a left-to-right layout direction, so START and END
+     * gravities resolve to LEFT and RIGHT.
+     */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops,int color_gravity) {
-        // Combines the three arguments with the usual multiply-by-31 hash into one int key.
+        return makeCubicGradientScrimDrawable(baseColor, numStops, color_gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /*
+     * Resolves START and END in color_gravity against layoutDirection (one of the View
+     * LAYOUT_DIRECTION_ constants) before choosing the edge that carries the colour, so a START
+     * scrim sits on the right edge in a right-to-left layout. Any value other than
+     * View.LAYOUT_DIRECTION_RTL is treated as left-to-right, so pass a resolved direction such
+     * as the one a view reports.
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int color_gravity,
+            int layoutDirection) {
+        // START and END become LEFT or RIGHT here; absolute gravities pass through unchanged.
+        int absoluteGravity = Gravity.getAbsoluteGravity(color_gravity, layoutDirection);
+
+        // Combines the colour, stop count and resolved gravity with the usual multiply-by-31 hash
+        // into one int key. Keying on the resolved gravity keeps an RTL START scrim apart from an
+        // LTR one and lets gravities that resolve alike share a drawable.
         int cacheKey = baseColor;
         cacheKey = 31 * cacheKey + numStops;
-        cacheKey = 31 * cacheKey + color_gravity;
+        cacheKey = 31 * cacheKey + absoluteGravity;
 
         Drawable cacheDrawable = cubicGradientScrimCache.get(cacheKey);
         if (cacheDrawable != null) {
@@ -56,8 +80,9 @@
 
         // The stop colours run from transparent to opaque, so LEFT starts the gradient at the
         // right edge and ends it at the left, putting the colour on the gravity side; with no
-        // horizontal gravity both x stay 0.
-        switch (color_gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // horizontal gravity both x stay 0. START and END have already been resolved to LEFT or
+        // RIGHT for the layout direction, so only the absolute cases appear here.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 startX = 1;
                 endX = 0;
@@ -68,7 +93,7 @@
                 break;
         }
 
-        switch (color_gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 startY = 1;
                 endY = 0;
